The scrollable frame overlay trusts its article model too much. Chunk cells are read straight from the overlay's chunk grid using indexes from the scroll view, and using counts derived from the bounds. A grid that is missing, has fewer or shorter columns than the bounds imply, or lists null entries in a cell makes the view crash while scrolling or estimating memory. A frame with zero width or height quietly produces infinite chunk counts, and missing bounds fail with a bare NullPointerException. Cells outside the grid and null entries should count as empty. Unusable frame bounds should be rejected at construction with a clear IllegalArgumentException.

Three methods read the chunk grid directly as `_overlay.overlayChunkGrid[h][v]`: getVisibleContent, loadDisplayedContent and getMemoryEstimate. Each assumes the grid is exactly as large as the indexes it is asked for. None of those reads is guarded, so one bad index throws an ArrayIndexOutOfBoundsException out of a scroll callback or a lifecycle callback, and that probably takes the whole article view down with it.

The indexes come from two sources, and neither is tied to the grid. getVisibleContent walks from `_leftChunkIndex` to `_rightChunkIndex` and from `_topChunkIndex` to `_bottomChunkIndex`. Those are whatever the scroll view's getChunkIndex reports for the viewport edges, and nothing clamps them. If the scroll view ever reports an index past the last chunk, for example while overscrolling or at an exact right edge, or reports -1, the read fails. loadDisplayedContent and getMemoryEstimate do clamp, but only against `_horizontalChunkCount` and `_verticalChunkCount`. Those are derived from the overlay bounds and not from the grid itself. When the model's grid has fewer columns, or a column has fewer rows, than the bounds imply, the clamp does not protect the read.

Here is a concrete case. Say the scrollable width is 3000, the frame width is 1000, and the grid has only two columns. `_horizontalChunkCount` becomes 3. With the focus at chunk 1 in the IN_VIEW window, the cumulative outside limit is 2, so upperXIndex is min(2, 3), which is 2. The first read of `overlayChunkGrid[2][j]` then throws. Under the new code the same scan sees column 2 as empty, places nothing for it and goes on to unload children that fall outside the window exactly as before.

The chunk counts themselves can also be nonsense. The constructor divides `scrollableBounds.width()` by `frameWidth` in float. With a frame width of 0 and a scrollable width of 2500, that is Infinity. Math.ceil leaves it Infinity, and the int cast turns it into Integer.MAX_VALUE. Meanwhile the Infinity is passed as is to setDimensionsOfScrollableContent, and the scroll bar is enabled if indicators are requested. With both widths at 0 the division gives NaN, which casts to 0. No reasonable layout can come from a zero-sized frame. Null `bounds` or `scrollableBounds` already fail today, but only as a NullPointerException from `bounds.width()` or `scrollableBounds.width()`, after injection and after the lifecycle delegate is built.

For the frame I want to fail early and clearly, in the same style as the existing null check at the top of the constructor. That check throws IllegalArgumentException for a null context, article or overlay. Right after it, I reject null `bounds` or `scrollableBounds` and a frame width or height that is not positive, and I name the overlay id and the offending size in the message. I read these from the `overlay` parameter, because `_overlay` is not assigned yet at that point. A caller that passes such an overlay sees a different exception: IllegalArgumentException instead of NullPointerException for null bounds, and an exception where a zero-sized frame used to construct an unusable view. Both are intended, and the task says so. I do not reject an empty scrollable area. A zero scrollable width gives a chunk count of 0, loadDisplayedContent's upper bound becomes -1 and its loop does nothing. Any edge indexes the scroll view reports for such content land in the guarded grid read, so that case is already covered once the reads are safe.

For the grid I add one private accessor that returns the overlays for a position, or null when the grid is missing, the horizontal index is out of range, the column is null, or the vertical index is out of range. Returning null fits neatly, because every caller already treats a null cell as empty. getVisibleContent does `continue` on null, and the other two skip on `overlays == null || overlays.length == 0`. So the three reads become calls to the accessor, and no control flow changes around them.

I prefer this to clamping the edge indexes in onScrollChanged. Those stored edges are compared against the focus to decide when it moves, and resetChunkIndexes compares them again when it throws its IllegalStateException. Altering the values would change focus tracking and that exception, which I do not want to touch. I also prefer it to clamping `_horizontalChunkCount` to the grid length in the constructor. The counts also decide whether scroll indicators show, and they would still say nothing about ragged or null columns. A single read path covers all three problems and keeps the existing semantics for well-formed grids.

The cells themselves can be malformed in one more way: a null entry inside an overlay array. getVisibleContent, loadDisplayedContent and getMemoryEstimate cope already, because `_addedContent` never holds a null key. The containsKey and get calls miss, and the loops move on. createAndPlaceOverlays does not cope. It passes the null to createAndPlaceOverlay, which misses in `_addedContent` and then hands null to the overlay factory. That probably throws inside the factory, and it would surely fail on `overlay.bounds` if the factory returned anything. So the reverse loop in createAndPlaceOverlays skips null entries. It does this before touching `previousZLevel`, which keeps the z level chain intact. With overlays [A, null, C] and five existing children, C goes in at 5, the null is passed over, and A is inserted at 5 under C, just as if the null were never there.

Several comments become false or incomplete and need mending. The comment in loadDisplayedContent says the scan is "Clamped to the grid", when it is really clamped to the chunk counts. I reword it to say that cells the model grid does not reach read as empty. The getVisibleContent comment about null cells is extended to cover positions outside the grid. The field comment on the chunk counts is extended to say that the grid may not match them and that reads go through the accessor.

Behaviour for well-formed input stays identical. The accessor returns exactly `overlayChunkGrid[h][v]` whenever both indexes are inside the grid and the column is present. The constructor checks pass for any non-null bounds with a positive frame size, and null-free cells iterate the same way. onScrollChanged, resetChunkIndexes, the lifecycle callbacks and the z-ordering arithmetic are untouched.

Some edge cases are worth naming. A negative edge index such as -1 now reads as empty instead of throwing. The focus indexes start at -1, but the constructor's synthetic scroll call moves them before any lifecycle event. loadDisplayedContent already clamps its lower bound at 0, so the accessor only matters there at the upper end. getMemoryEstimate now sums only the children it can actually find in the grid. That is the same as before for valid grids, and for short grids it returns a total instead of throwing. A grid that is null altogether simply yields no children at all.

A test should build a ScrollableFrameOverlay whose bounds imply three columns while its grid has two. It should check that moving the focus to chunk 1 in the IN_VIEW window neither throws nor creates anything for column 2, and that getMemoryEstimate for IN_VIEW returns the sum for the existing children only. A second case should put a null column and a null entry in a cell and check that the remaining overlays are still placed in declared stacking order. Constructor tests should check that a zero-width frame, a zero-height frame and null bounds each raise IllegalArgumentException with the overlay id in the message, and that a normal frame still constructs.

@@ -98,7 +98,9 @@
     private final ScrollView2D _scrollView;
     /**
      * Number of whole or partial frame-sized chunks across the scrollable content; bounds every
-     * grid index visited by loadDisplayedContent and getMemoryEstimate.
+     * grid index visited by loadDisplayedContent and getMemoryEstimate. The chunk grid in the
+     * article model is not guaranteed to match these counts, so grid cells are always read through
+     * getChunkOverlays, which treats positions outside the grid as empty.
      */
     private final int _horizontalChunkCount;
     private final int _verticalChunkCount;
@@ -141,6 +143,16 @@
     public ScrollableFrameOverlayView(CollectionContext context, Article article, ScrollableFrameOverlay overlay, float anchorScalingFactor, SignalFactory signalFactory) {
         if (context == null || article == null || overlay == null) {
             throw new IllegalArgumentException("Context, article, and overlay must not be null");
+        }
+
+        // The chunk counts below divide by the frame size, so a missing or empty frame would give
+        // infinite or NaN counts; reject it here instead of building an unusable scroll view.
+        if (overlay.bounds == null || overlay.scrollableBounds == null) {
+            throw new IllegalArgumentException("Overlay " + overlay.id + " must have bounds and scrollable bounds");
+        }
+        if (overlay.bounds.width() <= 0 || overlay.bounds.height() <= 0) {
+            throw new IllegalArgumentException("Overlay " + overlay.id + " has an empty frame of "
+                    + overlay.bounds.width() + "x" + overlay.bounds.height());
         }
 
         // Must come before _viewFactory is used below, since this call is what assigns it.
@@ -475,8 +487,9 @@
 
             for (int verticalIndex = _topChunkIndex; verticalIndex <= _bottomChunkIndex; verticalIndex++) {
 
-                // The grid is indexed [horizontal][vertical]; a null cell holds no overlays.
-                Overlay[] overlays = _overlay.overlayChunkGrid[horizontalIndex][verticalIndex];
+                // The grid is indexed [horizontal][vertical]; a null cell, or a position outside
+                // the grid such as an edge index reported past the last chunk, holds no overlays.
+                Overlay[] overlays = getChunkOverlays(horizontalIndex, verticalIndex);
 
                 if (overlays == null) {
                     continue;
@@ -503,6 +516,29 @@
         }
 
         return newContent;
+    }
+
+    /**
+     * Returns the overlays listed in the chunk at the given grid position, or null when the
+     * position lies outside the overlay's chunk grid. The edge indexes come from the scroll view
+     * and the scan limits from the chunk counts, and neither is tied to the size of the grid in
+     * the article model, which may be missing, shorter than the counts imply, or hold null
+     * columns. Every caller already treats a null cell as empty.
+     *
+     * @return overlays of the chunk, or null if the chunk has none or does not exist
+     */
+    private Overlay[] getChunkOverlays(int horizontalIndex, int verticalIndex) {
+        Overlay[][][] grid = _overlay.overlayChunkGrid;
+        if (grid == null || horizontalIndex < 0 || horizontalIndex >= grid.length) {
+            return null;
+        }
+
+        Overlay[][] column = grid[horizontalIndex];
+        if (column == null || verticalIndex < 0 || verticalIndex >= column.length) {
+            return null;
+        }
+
+        return column[verticalIndex];
     }
 
     /**
@@ -524,15 +560,15 @@
         // Determine how deep into the content grid we must be in each
         // direction
         int lowerXIndex = Math.max(0, _horizontalFocusChunkIndex - outsideLayerCount);
-        // Clamped to the grid, so the scan covers the focus plus or minus two chunks, at most a 5
-        // by 5 block.
+        // Clamped to the chunk counts, so the scan covers the focus plus or minus two chunks, at
+        // most a 5 by 5 block. Cells that the model grid does not reach read as empty.
         int upperXIndex = Math.min(_horizontalChunkCount - 1, _horizontalFocusChunkIndex + outsideLayerCount);
         int lowerYIndex = Math.max(0, _verticalFocusChunkIndex - outsideLayerCount);
         int upperYIndex = Math.min(_verticalChunkCount - 1, _verticalFocusChunkIndex + outsideLayerCount);
 
         for (int i = lowerXIndex; i <= upperXIndex; i++) {
             for (int j = lowerYIndex; j <= upperYIndex; j++) {
-                Overlay[] overlays = _overlay.overlayChunkGrid[i][j];
+                Overlay[] overlays = getChunkOverlays(i, j);
 
                 if (overlays == null || overlays.length == 0) {
                     continue;
@@ -644,6 +680,12 @@
         // to put it into the view hierarchy first). DON'T ITERATE ACROSS THE
         // ARRAY TO PLACE OVERLAYS
         for (int i = overlays.length - 1; i >= 0; i--) {
+            // A null entry in a chunk lists nothing; skipping it keeps the z level of the
+            // previous overlay for the next one down.
+            if (overlays[i] == null) {
+                continue;
+            }
+
             int newZLevel = createAndPlaceOverlay(overlays[i], previousZLevel);
             if (newZLevel != -1) {
                 previousZLevel = newZLevel;
@@ -827,7 +869,7 @@
 
         for (int i = lowerXIndex; i <= upperXIndex; i++) {
             for (int j = lowerYIndex; j <= upperYIndex; j++) {
-                Overlay[] overlays = _overlay.overlayChunkGrid[i][j];
+                Overlay[] overlays = getChunkOverlays(i, j);
 
                 if (overlays == null || overlays.length == 0) {
                     continue;
